An air handler that is itself below equilibrium still pushes air out. Each tick it offers every neighbour the air that neighbour lacks to reach its share of the combined air. That share counts air held by other neighbours, which this machine does not own, so it can pour its own air into a low neighbour until it is empty. When it cannot cover every shortfall, the first neighbours in the list take everything. A machine should give away only what it holds above its own share, split fairly among the neighbours that are short.

Each tick the handler applies pending air and refreshes its pressure. It then collects the neighbours and sums volume and air over itself and every neighbour that has a handler. For each neighbour it computes a target, `totalAir * connected.getVolume() / totalVolume`, and offers the difference between that target and the neighbour's current air. A final loop moves the offered amount, capped only by `handler.getAir()`, and queues it on the neighbour as pending air.

The flaw is in where the offered air comes from. The targets are shares of the combined air, and that includes air sitting in other neighbours. This handler never touches that air; each neighbour pushes it out on its own tick. Still, the deficit it creates is charged entirely to this handler. Nothing checks whether this handler holds more than its own share, so a machine below equilibrium keeps emptying itself into any neighbour that is lower still.

Take a host with volume 1000 and 1000 air. Neighbour A has volume 1000 and 5000 air. Neighbour B has volume 1000 and 0 air. The totals are 3000 volume and 6000 air, so each target is 2000. A's difference is negative and it gets nothing. B's difference is 2000, and the transfer is capped at `handler.getAir()`, which is 1000. The host ends the tick at 0 while its own share is 2000. On A's tick the host is now short by 2000 and gets refilled, so air sloshes back and forth and the host overshoots below equilibrium every round.

The second weakness shows when the host has a real surplus that cannot cover every shortfall. The existing comment admits that earlier neighbours in the list can leave later ones with less. Take a host with volume 1000 and 3000 air, empty neighbours A and B of volume 1000, and C of volume 1000 with 5000 air. The totals are 4000 volume and 8000 air, so every target is 2000. A and B each lack 2000. The present lines give A all 2000 and B the remaining 1000, and the host drops to 0. The order of the neighbour list, which comes from probing faces, decides who gets air, and the host is again drained well below its share of 2000.

My fix has two parts. First, the host works out its own target with the same formula using `handler.getVolume()`. Its surplus is its air minus that target. If the surplus is zero or less, nothing flows this tick and the method returns. Second, the host adds up the positive deficits of all neighbours. When that total exceeds the surplus, each neighbour's offer is scaled by surplus over total deficit. When the surplus covers everything, offers stay at the full deficit, so all cases where the host really has enough behave exactly as before.

With the first example, the host target is 2000 and the surplus is -1000, so the host gives nothing. On A's tick, A's surplus is 3000 and the deficits are 1000 for the host and 2000 for B. The total deficit equals the surplus, so both are filled in full and all three reach 2000. With the second example, the surplus is 1000 and the total deficit is 4000. A and B each get 500, and the host ends at 2000, its own share. The in-code example stays correct: host 5000 air and neighbour 1000 air, each with volume 1000, gives a host target of 3000, a surplus of 2000 and a deficit of 2000, so the offer is still 2000.

Another option would be to drop the combined-share model and compute pairwise pressure differences per neighbour. That changes the whole balancing scheme the file describes, and it would still need a budget to stop the host from overdrawing. The combined-share model is fine. It only lacks the budget, so adding the budget is the smallest change that matches what the code already means.

The scaled offer is `airDifference * surplus / totalDeficit`. Both factors are longs that can each reach the range of summed int air, so their product can overflow. I compute it in double and floor it, and I also clamp it to the neighbour's own deficit so rounding can never push an offer above the shortfall. Floating point can still round an offer up by one unit. For that reason the transfer loop keeps a running `remainingSurplus`, caps each transfer at the smaller of that and `handler.getAir()`, and subtracts every amount it sends. That running budget, not the scaling, is what guarantees the host never goes below its target.

The deficit formula is now needed in two passes, once to total it and once per neighbour, so I put it in a small private static helper. It returns the positive shortfall or zero. The existing branch that zeroes dispersion for neighbours at or above their share still works, because a zero from the helper falls into the `airDifference <= 0` case. I recompute the deficit rather than storing it in an array because nothing changes neighbour air between the passes. Arriving air is only queued as pending, never added directly.

Rounding needs a guard of its own. Each target is floored, so the shares can sum to slightly less than `totalAir`. The host can then have a surplus of a unit or two while every neighbour's floored deficit is zero. The sum of deficits can therefore be zero even when the surplus is positive, so I return early on a zero total deficit. That also protects the division.

The early returns leave the fresh connections without dispersion settings. Those connections are built anew inside `getConnectedAirHandlers` on each call and thrown away when `tick` ends, so nothing reads them afterwards. The int clamp on the offer stays, because the connection stores int amounts. The transfer cast back to int is safe because the capped value can never exceed the int `air`.

The comments must match the new behaviour. The file header says the handler moves air toward each neighbour's share, and I rewrite it to say that only the surplus over its own share moves, split in proportion to shortfall. I also rewrite the transfer-loop comment about earlier neighbours taking more, since that is exactly what this fixes. The remark that air only flows out within a tick stays true.

Nothing public changes. The constructor, `getConnectedAirHandlers` and every forwarded method keep their signatures, so the registrar that builds and reuses `PNCAirHandler` instances is unaffected. Saved NBT is untouched. The flow logic in the connection is probably such that `getDispersedAir` reports what was set through `setAirToDisperse`. I still pass the offer through that same pair of calls, so whatever the connection does with it stays the same.

A test should build a host with mocked neighbour handlers. It should assert that a host below its share sends nothing. It should assert that a host with 3000 air and two empty equal-volume neighbours, plus one at 5000, gives 500 to each empty one regardless of list order. It should assert that the host never ends below its own target. Finally, it should check that the fully covered single-neighbour case still offers 2000.

@@ -2,9 +2,10 @@
  * Adapts this mod's MyAirHandler to PneumaticCraft's IAirHandlerMachine, forwarding storage,
  * pressure, safety and NBT calls to it while handling air flow itself. Each tick it applies queued
  * air, finds neighbouring air handlers around the positions the wrapped handler reports, and moves
- * air from this machine toward each neighbour's share of the combined air. Air given to neighbours
- * is queued with addPendingAir rather than added directly. Air arriving here is likewise held as
- * pending until the next tick.
+ * this machine's surplus over its own share of the combined air to the neighbours that are short of
+ * theirs, splitting it in proportion to each shortfall when it cannot cover them all. Air given to
+ * neighbours is queued with addPendingAir rather than added directly. Air arriving here is likewise
+ * held as pending until the next tick.
  */
 package net.solrobex.testmod2;
 
@@ -161,17 +162,42 @@
         if (totalVolume <= 0L)
             return;
 
-        // Give each neighbour the air it lacks to reach its share of the combined pressure
+        // This handler may only give away what it holds above its own share of the combined air.
+        // Air that other neighbours hold above their shares is theirs to push on their own ticks,
+        // so counting it here would drain this handler below equilibrium.
+        long ownTarget = totalAir * handler.getVolume() / totalVolume;
+        long surplus = handler.getAir() - ownTarget;
+
+        if (surplus <= 0L)
+            return;
+
+        long totalDeficit = 0L;
+
         for (Connection neighbour : neighbours) {
             IAirHandlerMachine connected = neighbour.getAirHandler();
             if (connected == null)
                 continue;
 
+            totalDeficit += deficitOf(connected, totalAir, totalVolume);
+        }
+
+        // Floored shares can leave a small surplus with no neighbour short of its share.
+        if (totalDeficit <= 0L)
+            return;
+
+        // Give each neighbour its part of the surplus: the air it lacks to reach its share of the
+        // combined pressure, scaled down evenly when the surplus cannot cover every shortfall.
+        for (Connection neighbour : neighbours) {
+            IAirHandlerMachine connected = neighbour.getAirHandler();
+            if (connected == null)
+                continue;
+
             // For example, a host with volume 1000 holding 5000 air and one neighbour with volume
             // 1000 holding 1000 air give totals of 2000 volume and 6000 air. The neighbour's share
-            // is then 3000, so it is offered 2000.
-            long targetAir = totalAir * connected.getVolume() / totalVolume;
-            long airDifference = targetAir - connected.getAir();
+            // is then 3000, so it is offered 2000. A host with volume 1000 holding 3000 air, two
+            // empty neighbours of volume 1000 and a third holding 5000 give every handler a share
+            // of 2000. The host's surplus of 1000 is then split as 500 to each empty neighbour.
+            long airDifference = deficitOf(connected, totalAir, totalVolume);
 
             // Neighbours already at or above their share receive nothing. Within a tick, air only
             // flows out of this handler, never in.
@@ -182,10 +208,21 @@
                 continue;
             }
 
+            long offer = airDifference;
+
+            if (totalDeficit > surplus) {
+                // Scaled in floating point because the product of two long amounts can overflow.
+                // The result is floored and never exceeds the neighbour's own shortfall.
+                offer = Math.min(airDifference,
+                        (long) Math.floor((double) airDifference * surplus / totalDeficit));
+            }
+
             neighbour.setMaxDispersion(Integer.MAX_VALUE);
             // The offer is clamped to int range because the connection stores int amounts.
-            neighbour.setAirToDisperse((int) Math.min(airDifference, Integer.MAX_VALUE));
-        }
+            neighbour.setAirToDisperse((int) Math.min(offer, Integer.MAX_VALUE));
+        }
+
+        long remainingSurplus = surplus;
 
         for (Connection neighbour : neighbours) {
 
@@ -194,9 +231,9 @@
             if (air <= 0)
                 continue;
 
-            // A transfer never exceeds the air this handler still holds, so earlier neighbours in
-            // the list can leave later ones with less.
-            air = Math.min(air, handler.getAir());
+            // A transfer never exceeds what is left of the surplus, nor the air this handler still
+            // holds, so rounding in the scaled offers can never pull it below its own share.
+            air = (int) Math.min(air, Math.min(remainingSurplus, handler.getAir()));
 
             if (air <= 0)
                 continue;
@@ -209,9 +246,19 @@
             // Air leaves this handler at once but reaches the neighbour only as pending air,
             // applied when that neighbour next processes its pending air.
             handler.addAir(-air);
+            remainingSurplus -= air;
 
             connected.addPendingAir(air);
         }
+    }
+
+    private static long deficitOf(IAirHandlerMachine connected, long totalAir, long totalVolume) {
+
+        // The air the neighbour lacks to reach its share of the combined air, or zero when it
+        // already holds its share or more.
+        long targetAir = totalAir * connected.getVolume() / totalVolume;
+
+        return Math.max(0L, targetAir - connected.getAir());
     }
 
     // ============================================================
